The status window has no diagnostics at all. When the connection drops or comes back, the subscription tier changes, or the ping drifts into the yellow or red bands, nothing is recorded. Only the colours on screen show it. If the 500 ms refresh task throws, the window freezes and nothing says why. A failed "Program Dir" open shows only a popup and loses the underlying exception. Clicking "Change Symbols" before session metadata exists silently does nothing. The window should leave a readable trail of these events through the standard logging facility, without changing what it displays.

The window shows state that changes on its own: connection status, the subscription tier and four ping figures with colour bands. That state is refreshed by a java.util.Timer that calls update every 500 ms. None of it is written anywhere, so once a transition has passed, the only evidence is a background colour that may already have changed back. A user who says the terminal "went red for a minute" gives us nothing to check against. The class has no logger and imports no logging facility.

The most serious gap is the refresh task. The anonymous TimerTask in the constructor calls AppWindow.this.update() directly. Any exception that escapes run ends the Timer's thread and cancels the timer for good. That failure reaches only the thread's uncaught-exception handler, which at best prints a stack trace on standard error. After that the fields stop changing and the window just looks frozen. I want that failure recorded at SEVERE with the exception attached. I do not want to change what happens afterwards, so the task catches RuntimeException and Error, logs them, and rethrows. Keeping the timer alive after an arbitrary failure in update would be a behaviour change, and possibly a loop of the same error every half second. That is a separate decision. I also give the timer a thread name so the refresh loop can be recognised in a thread dump. Timer(String) creates a non-daemon thread just as Timer() does, so the lifetime of the thread stays the same.

For the logging itself I use java.util.logging. It is in the standard library and the file uses no other logging library, so it adds no dependency. One static Logger named after the class goes next to the other static constants. Routine detail goes to FINE and FINEST, so a default configuration prints nothing new on the hot paths. Real transitions go to INFO and failures to WARNING or SEVERE.

In update, two transitions are worth INFO. The first is the status text changing. The code already compares the freshly built text with status.getText() and only rewrites the field when they differ, so that branch is exactly the transition point. I log the old and new text there, inside the existing synchronized block. The very first refresh changes "Status: " to either "Status: CONNECTED" or "Status: DISCONNECTED", which is a useful startup line. The second is the subscription field. It is rewritten only when its text no longer contains meta.getTier(), so logging inside that branch reports each tier that gets shown, once.

The ping bands need a little more care. The band logic calls setBackground with RED, YELLOW or STATUS_GOOD on every tick, and the code keeps no record of the previous band. Rather than add four fields to track it, I read each field's background before the if/else chain and compare it with the background afterwards. The field itself is the state, and Color.equals compares the full RGBA value, so the translucent STATUS_GOOD (alpha 107) matches itself and nothing else. A small helper does the comparison and maps colours to the names red, yellow and good. Anything else maps to initial, which also covers a null background. Entering red is logged at INFO and any other move at FINE, with the field name and the current value. For avg the value is the same truncated (int) avgP the field displays, so the log and the screen agree.

On the first tick every ping field leaves its initial background. That produces a FINE line for each field, or INFO if it starts red. I accept that, and say so in the helper's comment, rather than special-case startup.

setPing runs on whatever thread delivers samples and is called far more often than anything else here, so per-sample logging stays at FINE and FINEST. I log the first sample of the session inside the existing avgP == -1 branch. I log each new session maximum and minimum inside the branches that already detect them; they are turned into braced blocks so the log line sits next to the set. A one-line FINEST summary of count, live, average, min and max is guarded by isLoggable so the string is not built when nobody wants it. A negative sample is odd enough to earn a WARNING. It is still recorded exactly as before, because rejecting it would change the figures.

Take samples of 30 ms and then 50 ms. Today they give avg 30 and min 30, then avg 40, min 30, max 50, with no output. With the change, the first call logs at FINE "New session maximum ping: 30 ms (was 0 ms)", since maxP starts at 0 and the max check runs first, and then "First ping sample of the session: 30 ms". The second call logs "New session maximum ping: 50 ms (was 30 ms)". On the next tick the live field moves from good to yellow, because 50 is above 40 but not above 80. That is logged at FINE. Avg stays good, because 40 is not above 50. A later 90 ms sample turns live and max red, and both band changes are logged at INFO. The displayed texts are byte for byte what they are today.

The constructor loads the icon with getResource. If the resource is missing from the classpath, that yields null, which is handed straight to Toolkit.getImage. I pull the URL into a local so I can warn when it is null, then pass it on unchanged so whatever happens today still happens. A FINE line after the timer starts marks that construction finished.

The "Program Dir" handler catches IOException and shows only a popup, whose wording I leave alone. The exception and the directory it was opening for are dropped. I log both at WARNING before the popup. UnsupportedOperationException from Desktop is not caught today, and I do not start catching it here.

showChangeSyms returns immediately when meta is null, so the button looks broken with no explanation. I turn that return into a block that logs at INFO before returning. When the dialog does open, a FINE line gives the tier, the symbol count and the remaining changes. In updateChangeableSyms I compute the remaining count into a local once. The label then gets exactly the same text as before, and a guarded FINE line can report used, changes and remaining. For current [AAPL, MSFT] and text "AAPL, TSLA, NVDA" with 5 changes available, the label still reads "Changes available: 3", and the log says 3 used, 2 changes, 3 remaining.

Nothing that callers rely on changes. The constructor signature, setPing, showInfo and showChangeSyms keep their signatures and results. The only visible effects are the log records and the refresh thread's name. The comment above the timer is extended to say why the thread is named.

A test should pin down a few things with a handler attached to the class's logger at FINE. Feeding 30 then 50 into setPing should produce the first-sample line and the two maximum lines, and the figures should be unchanged. Invoking the refresh with a stubbed failure should produce one SEVERE record while the exception still propagates. The band helper should stay silent when the background is unchanged and log at INFO on a move to red.

@@ -16,12 +16,15 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +56,11 @@
      */
     private static final Color STATUS_GOOD = new Color(0, 255, 34, 107);
     private static final Font GENERAL_FONT = new Font("", Font.PLAIN, 16);
+    /**
+     * Logger for connection, tier, ping-band and dialog diagnostics; failures of the refresh timer
+     * are reported here before the timer stops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppWindow.class.getName());
     private final ConfigFrame cfgFrame;
     private final JPanel pnl;
     /**
@@ -84,18 +92,30 @@
      * first and avg 40, min 30, max 50 after the second.
      */
     public void setPing(long livePing) {
+        if (livePing < 0) LOGGER.warning("Negative ping sample recorded: " + livePing + " ms");
         p.set(livePing);
         sessionPings.incrementAndGet();
-        if (maxP.get() < p.get()) maxP.set(p.get());
+        if (maxP.get() < p.get()) {
+            LOGGER.fine("New session maximum ping: " + p.get() + " ms (was " + maxP.get() + " ms)");
+            maxP.set(p.get());
+        }
         // minP also starts at 0, so it must be seeded here or it would never rise above 0.
         if (avgP == -1) {
             avgP = p.get();
             minP.set(p.get());
+            LOGGER.fine("First ping sample of the session: " + p.get() + " ms");
         }
         else {
-            if (minP.get() > p.get()) minP.set(p.get());
+            if (minP.get() > p.get()) {
+                LOGGER.fine("New session minimum ping: " + p.get() + " ms (was " + minP.get() + " ms)");
+                minP.set(p.get());
+            }
             // running average over all pings of this session
             avgP = (sessionPings.get()-1.0)/sessionPings.get() * avgP + (1.0)/sessionPings.get() * p.get();
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ping sample #" + sessionPings.get() + ": live " + p.get() + " ms, avg " + avgP
+                    + " ms, min " + minP.get() + " ms, max " + maxP.get() + " ms");
         }
     }
 
@@ -110,7 +130,9 @@
         this.wid = 576;
         Toolkit t = Toolkit.getDefaultToolkit();
         // The icon is loaded as a classpath resource through App's class.
-        this.setIconImage(t.getImage(new App().getClass().getResource("/rsc/images/Icon.png")));
+        URL icon = new App().getClass().getResource("/rsc/images/Icon.png");
+        if (icon == null) LOGGER.warning("Window icon resource /rsc/images/Icon.png was not found on the classpath");
+        this.setIconImage(t.getImage(icon));
         this.setSize(this.len, this.wid);
         this.setResizable(false);
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -121,13 +143,22 @@
         this.pnl = new JPanel();
         this.showInfo();
         this.cfgFrame = new ConfigFrame(this.getIconImage());
-        // First run is immediate (delay 0), then every 500 ms.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        // First run is immediate (delay 0), then every 500 ms. The named thread makes the refresh
+        // loop recognisable in thread dumps.
+        new Timer("AppWindow-refresh").scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                AppWindow.this.update();
+                try {
+                    AppWindow.this.update();
+                } catch (RuntimeException | Error ex) {
+                    // An exception escaping run cancels the Timer, so the window stops refreshing
+                    // for good; record why before it propagates.
+                    LOGGER.log(Level.SEVERE, "Status refresh failed; the window will no longer update", ex);
+                    throw ex;
+                }
             }
         }, 0, 500);
+        LOGGER.fine("AppWindow created (" + this.len + "x" + this.wid + "), refresh timer started");
     }
 
     /**
@@ -221,7 +252,12 @@
      * document listener recounts both on every insert or removal.
      */
     public void showChangeSyms() {
-        if (this.meta == null) return;
+        if (this.meta == null) {
+            LOGGER.info("Change Symbols requested before session metadata was available; ignoring");
+            return;
+        }
+        LOGGER.fine("Opening Change Symbols dialog: tier " + this.meta.getTier() + ", " + this.meta.getSyms().size()
+                + " symbols, " + this.meta.getChangeableSyms() + " changes available");
         JFrame f = new JFrame("Change Symbols");
         JPanel p = new JPanel();
         f.setLocationRelativeTo(null);
@@ -289,7 +325,11 @@
             }
         }
         limit.setText("Limit: " + AccountType.from(this.meta.getTier()).getPermission("underlings") + " (" + used + " used)");
-        changeable.setText("Changes available: " + ((meta == null ? 0 : this.meta.getChangeableSyms()) - changes));
+        int remaining = (meta == null ? 0 : this.meta.getChangeableSyms()) - changes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Symbol edit recount: " + used + " used, " + changes + " changes, " + remaining + " remaining");
+        }
+        changeable.setText("Changes available: " + remaining);
     }
 
     /**
@@ -319,6 +359,7 @@
             try {
                 Desktop.getDesktop().open(App.ROOT_DIR);
             } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not open program directory " + App.ROOT_DIR, ex);
                 PopupWindows.showStatus("Cannot location directory. Try launching in administrator mode.");
             }
         });
@@ -407,20 +448,24 @@
      */
     private void update() {
         if (this.meta != null && !this.accType.getText().contains(this.meta.getTier())) {
+            LOGGER.info("Subscription tier now shown as " + this.meta.getTier());
             this.accType.setText("Subscription: " + this.meta.getTier());
         }
         // Locks on the status field itself while the status text is rebuilt and applied.
         synchronized (this.status) {
             this.text = "Status: " + (App.getMdds() != null && App.getMdds().isConnected() ? "CONNECTED" : "DISCONNECTED");
             if (this.text != null && !this.text.equals(this.status.getText())) {
+                LOGGER.info("Connection status changed from '" + this.status.getText() + "' to '" + this.text + "'");
                 this.status.setText(this.text);
                 this.status.setVisible(false);
                 this.status.setVisible(true);
             }
         }
+        Color liveBefore = this.livePing.getBackground();
         if (this.p.get() > 80) this.livePing.setBackground(Color.RED);
         else if(this.p.get() > 40) this.livePing.setBackground(Color.YELLOW);
         else this.livePing.setBackground(AppWindow.STATUS_GOOD);
+        this.logBandChange("Live", liveBefore, this.livePing.getBackground(), this.p.get() + " ms");
         // The AtomicLong prints its value; text is only replaced when it differs, and toggling
         // visibility forces the field to redisplay.
         if (!this.livePing.getText().equals("Live: " + this.p + " ms")) {
@@ -429,9 +474,11 @@
             this.livePing.setVisible(true);
         }
 
+        Color avgBefore = this.avgPing.getBackground();
         if (this.avgP > 100) this.avgPing.setBackground(Color.RED);
         else if(this.avgP > 50) this.avgPing.setBackground(Color.YELLOW);
         else this.avgPing.setBackground(AppWindow.STATUS_GOOD);
+        this.logBandChange("Avg", avgBefore, this.avgPing.getBackground(), (int) this.avgP + " ms");
         // The mean is truncated for display, so 49.9 shows as 49.
         if (!this.avgPing.getText().equals("Avg: " + (int) this.avgP + " ms")) {
             this.avgPing.setVisible(false);
@@ -439,18 +486,22 @@
             this.avgPing.setVisible(true);
         }
 
+        Color maxBefore = this.maxPing.getBackground();
         if (this.maxP.get() > 80) this.maxPing.setBackground(Color.RED);
         else if(this.maxP.get() > 40) this.maxPing.setBackground(Color.YELLOW);
         else this.maxPing.setBackground(AppWindow.STATUS_GOOD);
+        this.logBandChange("Max", maxBefore, this.maxPing.getBackground(), this.maxP.get() + " ms");
         if (!this.maxPing.getText().equals("Max: " + this.maxP + " ms")) {
             this.maxPing.setVisible(false);
             this.maxPing.setText("Max: " + this.maxP + " ms");
             this.maxPing.setVisible(true);
         }
 
+        Color minBefore = this.minPing.getBackground();
         if (this.minP.get() > 100) this.minPing.setBackground(Color.RED);
         else if(this.minP.get() > 50) this.minPing.setBackground(Color.YELLOW);
         else this.minPing.setBackground(AppWindow.STATUS_GOOD);
+        this.logBandChange("Min", minBefore, this.minPing.getBackground(), this.minP.get() + " ms");
         if (!this.minPing.getText().equals("Min: " + this.minP + " ms")) {
             this.minPing.setVisible(false);
             this.minPing.setText("Min: " + this.minP + " ms");
@@ -458,4 +509,28 @@
         }
         this.repaint();
     }
+
+    /**
+     * Logs a ping field moving between colour bands: entering red is reported at INFO, any other
+     * move at FINE, and an unchanged band logs nothing. The first refresh reports each field
+     * leaving its initial background.
+     */
+    private void logBandChange(String field, Color before, Color after, String value) {
+        if (after == null || after.equals(before)) return;
+        Level level = Color.RED.equals(after) ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, field + " ping band changed from " + AppWindow.bandName(before) + " to "
+                + AppWindow.bandName(after) + " at " + value);
+    }
+
+    /**
+     * Names the band a ping background stands for; any other colour, or none, is the field's
+     * initial background.
+     */
+    private static String bandName(Color c) {
+        if (Color.RED.equals(c)) return "red";
+        if (Color.YELLOW.equals(c)) return "yellow";
+        if (AppWindow.STATUS_GOOD.equals(c)) return "good";
+        return "initial";
+    }
 }
